The book store tests mostly look at the one book being acted on and say little about the rest. An import that files words under the sender's book number, a move that loses words, or a deletion that damages a neighbouring book could pass unnoticed. We want the tests to show that storing, choosing, deleting, moving and importing a book leave the other books and their words as they were, including when a shared book arrives carrying a number already in use here. Users build these word lists themselves, so silent damage would be costly. Existing checks must stay.

The import case is where the gap is clearest. Its JSON fixes the book's `id` at 1 and the word's `bookId` at 1 as well, and the book is then looked up by whatever `addBookWithFace` returns. A fresh store probably hands out 1 as its first number, so the sender's number and the local number coincide. An importer that copied the word's `bookId` straight from the JSON would look right by accident.

The same one-sidedness shows in the other cases. The deletion case ends by counting one word left in `b`, but never asks whether the book `b` itself is still there or which word survived. The folder case checks that the root count and the folder count are both 1 after the move, which says nothing about the words in the moved book. After `changeTo(-1)` the choosing case confirms there is no current book, but not that the books themselves are still stored.

I treat this as one question asked of each operation: what happens to the books that were not meant to change? That keeps the work in the existing style, with the real store behind the static calls, and needs nothing beyond the DAO methods these tests already use. I have no evidence that any of the operations is wrong today; what is missing is the check that would tell us.

For the import I need to choose the sender's number, so the JSON has to stop being a local string with constants in it. I make it a small private helper, `sharedBook`, which takes the sender's id and puts it in both the book's `id` and the word's `bookId`. Pasting a second copy of the JSON into another test would be quicker, but two long escaped strings drift apart easily. Passing 1 gives exactly the text the present case parses, so that case keeps its meaning and its checks.

The new import case first stores a book of our own with two words, then imports a shared book whose sender id equals our book's id. Taking the id from the store, and not assuming it is 1, makes the clash certain whatever numbering the store uses. Suppose our book gets 1 and the importer wrongly trusts the JSON: "abandon" lands in our book, which then has three words, and the new case fails because it expects two. Under the present case the same importer returns 1 for the imported book, finds one word under 1 and passes. With a correct importer our book keeps two words and the imported one has its single "abandon".

I also keep the word's own `id` at 2 in the JSON on purpose. Our book has two words, and if the store numbers words from 1, one of them probably already has number 2. An importer that kept the sender's word id could then overwrite it, and the count of two for our book would catch that. This part depends on the store's numbering, so I see it as a bonus and not as the main guarantee.

For storing, I add a second book after the first one's words have been counted. It has to start empty, then hold one word, while the first still reports two through both `getAllWords` and `countAll`. A query that forgot to filter by book would give 2 for the empty book and 3 after "cherry" goes in, where the right answers are 0 and 1. With a single book in play, such a query gives 2 and looks correct.

For choosing, clearing the choice should leave zero chosen books and still two at the root. Then I go back to the first book and check the `choose` flag on both, so that a stale flag on the second would show. For deletion, I check that `b` keeps its name and its word "two", and that one entry remains at the root. I leave out which book becomes current after the chosen one is deleted, because these tests do not settle that and I would only be guessing.

Moving gets a case of its own, because adding another book to the existing folder case would alter the counts it asserts. With a folder and two books at the root, moving one should leave 2 at the root and 1 in the folder, and each book should still hold its own word. A move that swept every book into the folder would give 1 and 2. I do not cover moving back to the root, since how the DAO treats 0 as a target there still has to be checked.

I compare the two ids in the import case with a plain `assertTrue(own != id)`, which avoids another static import for a single use. Where I read a word by position, the book holds exactly one, so no assertion relies on the order `getAllWords` returns. Nothing outside the tests has to change, and every assertion that exists now stays.

@@ -31,6 +31,14 @@
         assertTrue(BookDao.exist(book.bookId));
         assertEquals(2, WordDao.getAllWords(id).size());
         assertEquals(2, WordDao.countAll(id, false));
+
+        long other = BookDao.addCustomBook("别的词库", 0, true, false);
+        assertTrue(WordDao.getAllWords(other).isEmpty());
+        WordDao.putAll(Arrays.asList(word(other, "cherry", 0)));
+        assertEquals(1, WordDao.getAllWords(other).size());
+        assertEquals(1, WordDao.countAll(other, false));
+        assertEquals(2, WordDao.getAllWords(id).size());
+        assertEquals(2, WordDao.countAll(id, false));
     }
 
     @Test
@@ -48,6 +56,13 @@
         BookDao.changeTo(-1);
         assertNull(BookDao.curBook());
         assertFalse(BookDao.hasBook());
+        assertEquals(0, BookDao.getChooseBookCount());
+        assertEquals(2, BookDao.countBookOrDir(0));
+
+        BookDao.changeTo(first);
+        assertEquals(first, BookDao.curBook().id);
+        assertTrue(BookDao.getBookById(first).choose);
+        assertFalse(BookDao.getBookById(second).choose);
     }
 
     @Test
@@ -61,6 +76,9 @@
         assertNull(BookDao.getBookById(a));
         assertTrue(WordDao.getAllWords(a).isEmpty());
         assertEquals(1, WordDao.getAllWords(b).size());
+        assertEquals("two", WordDao.getAllWords(b).get(0).word);
+        assertEquals("b", BookDao.getBookById(b).name);
+        assertEquals(1, BookDao.countBookOrDir(0));
     }
 
     @Test
@@ -77,16 +95,49 @@
     }
 
     @Test
-    public void faceToFaceBookIsImportedFromItsJson() {
-        String json = "{\"id\":1,\"name\":\"四级\",\"bookId\":\"cet4\",\"wordCount\":1,\"custom\":false,"
-                + "\"markdown\":false,\"english\":true,\"languageType\":0,\"words\":[{\"id\":2,\"bookId\":1,"
+    public void movingABookKeepsItsWordsAndItsNeighbours() {
+        long dir = BookDao.addBookDirectory("文件夹", 0);
+        long moved = BookDao.addCustomBook("搬走", 0, true, false);
+        long kept = BookDao.addCustomBook("留下", 0, true, false);
+        WordDao.putAll(Arrays.asList(word(moved, "one", 0), word(kept, "two", 0)));
+
+        BookDao.moveBookToDir(moved, dir);
+
+        assertEquals(2, BookDao.countBookOrDir(0));
+        assertEquals(1, BookDao.countBookOrDir(dir));
+        assertEquals("搬走", BookDao.getBookById(moved).name);
+        assertEquals("one", WordDao.getAllWords(moved).get(0).word);
+        assertEquals("two", WordDao.getAllWords(kept).get(0).word);
+    }
+
+    @Test
+    public void importedBookStaysApartFromOneWithTheSendersId() {
+        long own = BookDao.addCustomBook("自己的", 0, true, false);
+        WordDao.putAll(Arrays.asList(word(own, "apple", 0), word(own, "banana", 0)));
+
+        long id = BookDao.addBookWithFace(sharedBook(own), 0);
+
+        assertTrue(own != id);
+        assertEquals("自己的", BookDao.getBookById(own).name);
+        assertEquals(2, WordDao.getAllWords(own).size());
+        assertEquals("四级", BookDao.getBookById(id).name);
+        assertEquals(1, WordDao.getAllWords(id).size());
+        assertEquals("abandon", WordDao.getAllWords(id).get(0).word);
+    }
+
+    private static FaceWordEntity sharedBook(long senderId) {
+        String json = "{\"id\":" + senderId + ",\"name\":\"四级\",\"bookId\":\"cet4\",\"wordCount\":1,\"custom\":false,"
+                + "\"markdown\":false,\"english\":true,\"languageType\":0,\"words\":[{\"id\":2,\"bookId\":" + senderId + ","
                 + "\"word\":\"abandon\",\"wordId\":\"w1\",\"wordHead\":\"abandon\",\"usphone\":\"əˈbændən\","
                 + "\"ukphone\":\"əˈbændən\",\"ukspeech\":\"abandon&type=1\",\"usspeech\":\"abandon&type=2\","
                 + "\"firstLetter\":\"a\",\"trans\":\"v. 放弃\",\"randomRank\":1234,\"custom\":false,"
                 + "\"english\":true,\"markdown\":false,\"languageType\":0,\"example\":\"He abandoned it.\"}]}";
-        FaceWordEntity face = new Gson().fromJson(json, FaceWordEntity.class);
+        return new Gson().fromJson(json, FaceWordEntity.class);
+    }
 
-        long id = BookDao.addBookWithFace(face, 0);
+    @Test
+    public void faceToFaceBookIsImportedFromItsJson() {
+        long id = BookDao.addBookWithFace(sharedBook(1), 0);
 
         BookTable book = BookDao.getBookById(id);
         assertEquals("cet4", book.bookId);
